The array capacity of this sorted map is written as loose literals, 16 in some places and 15 or 14 in others, both where the array is allocated and in the insert path. Changing or checking the capacity means keeping all of them in sync by hand. Give the capacity one definition, with no change in behaviour.

The insert path in h works from a fixed array size that appears only as numbers. The array is allocated with `new Object[16]`. An insertion point of 16 or more sends the key straight to overflow. A full array is detected by `this.b == 16`. The evicted entry is read from `this.a[15]`, and b is reset to 15. The shift length is `15 - insertAt`. The comments repeat these values again as 14, 15 and 16. Every 15 is really "capacity minus one", but nothing in the code says so. Someone who changes the allocation without also changing the eviction index or the arraycopy length would overrun or corrupt the array.

I will introduce one private static constant for the capacity and derive the last slot from it as a local. A private constant does not change the public surface. The fields a, b, c and the accessors k and l stay exactly as they are. I considered using `entries.length` instead, since that local already exists. But the full-array and overflow checks run before `entries` is read, and the allocation itself needs the number, so a named constant is the only form that covers every use. I will reword the comments that cite 14, 15 and 16 so they talk about the capacity and the last slot. The worked example keeps its concrete indices, because they are still correct for a capacity of 16.

Behaviour must stay identical. Take a full array (b = 16) and a new key whose insertion point is 3. Today `a[15]` moves to overflow, b becomes 15, and 12 slots shift right. With the new lines, lastSlot is 15, so the same entry moves, b becomes 15, and `lastSlot - insertAt` is again 12. Now take a key greater than every array key while the array is full. o returns -17, insertAt is 16, and both versions send the key to overflow and return the overflow's previous value.

A test should fill the map past 16 entries with keys in mixed order. It should then confirm that c() stays at 16, that size() counts the overflow, that iteration order is sorted, and that removing an array entry pulls the smallest overflow key back into the array.

@@ -20,6 +20,10 @@
 // Sorted map holding up to 16 entries in an array and the rest in an overflow TreeMap.
 public class CH1 extends AbstractMap {
     /**
+     * Number of entries the array a can hold before further entries spill into overflow.
+     */
+    private static final int ARRAY_CAPACITY = 16;
+    /**
      * Allocated on the first insert with room for 16 entries; slots at index b and above may hold
      * stale entries.
      */
@@ -157,28 +161,29 @@
         }
         p();
         if (this.a == null) {
-            this.a = new Object[16];
+            this.a = new Object[ARRAY_CAPACITY];
         }
         // o encodes a missing key as -(insertion point + 1), so -4 means insert at index 3.
         int insertAt = -(index + 1);
-        // Only a full array with a key past its last entry reaches index 16; such a key goes
-        // straight to overflow, returning the overflow's previous value for it.
-        if (insertAt >= 16) {
+        // Only a full array with a key past its last entry reaches index ARRAY_CAPACITY; such a
+        // key goes straight to overflow, returning the overflow's previous value for it.
+        if (insertAt >= ARRAY_CAPACITY) {
             return q().put(comparable, obj);
         }
+        int lastSlot = ARRAY_CAPACITY - 1;
         // When the array is full, the largest array entry moves to overflow to free a slot; its
         // key is below every overflow key, so the ordering holds.
-        if (this.b == 16) {
-            yH1 last = (yH1) this.a[15];
-            this.b = 15;
+        if (this.b == ARRAY_CAPACITY) {
+            yH1 last = (yH1) this.a[lastSlot];
+            this.b = lastSlot;
             q().put(last.a, last.b);
         }
         Object[] entries = this.a;
         int length = entries.length;
-        // Shifts slots insertAt through 14 right by one and overwrites slot 15, which is unused
-        // because b is at most 15 here. Example: with b = 3 and insertAt = 1, slots 1..14 move to
-        // 2..15.
-        System.arraycopy(entries, insertAt, entries, insertAt + 1, 15 - insertAt);
+        // Shifts slots insertAt through lastSlot - 1 right by one and overwrites lastSlot, which
+        // is unused because b is at most lastSlot here. Example: with b = 3 and insertAt = 1,
+        // slots 1..14 move to 2..15.
+        System.arraycopy(entries, insertAt, entries, insertAt + 1, lastSlot - insertAt);
         this.a[insertAt] = new yH1(this, comparable, obj);
         this.b++;
         // A new key returns null, as Map.put does when no value was present.
